The ad and back-key tests only cover the sixth start on a weekday, plus a single resume on Shabbat. Nothing checks that a fresh install, with no ad count saved yet, never shows an ad. Nothing checks that an ad shown after an interrupted wait still respects the three-minute gap, or that Shabbat stays ad-free across repeated resumes and interrupted waits. The back key is also only checked for two warnings. The suite should pin these paths down, so that a change to the counting, timing or Shabbat logic cannot slip through unnoticed.

Every test in this class shares one `beforeStart`. It sets Robolectric's clock to noon on 16 December 2026, or on the 19th when the method name contains "Shabbat". It also writes "5" into `adshowcount.txt` in the files directory. Every test therefore starts from the sixth start of an app that has been used before. The first test confirms this by reading "6" back after the start and seeing an ad on the next resume. A user who installs the app and opens it for the first time is never modelled. Yet that is exactly the user the counter exists to protect from ads.

To cover it I need a start with no count file. The hook already keys the weekday off the test name. I extend the same idea: a method name containing "FirstStart" gets the file deleted instead of written. Robolectric probably gives each test a clean files directory. Still, `Files.deleteIfExists` keeps the test honest if that ever changes, and it needs no new import. I hold the path in a local, spelled as `java.nio.file.Path` in the same fully qualified way the file already spells `java.io.File`. That avoids clashing with the B4A `File` import. The Calendar and clock lines stay as they are, except that the method name is now read once into a local.

I considered a separate subclass or a parameter for the saved count. But the Shabbat switch already shows how this class picks its fixture, so a second name check keeps the fixture in one place. Adding a second mechanism for the same purpose would not help.

The new first-start test idles past the 5 s wait and reads the count file. Since a saved "5" becomes "6" after one start, a missing file should probably become "1". It then leaves and comes back, and `main._lastadshown` must still be 0. It also waits 180000 ms, which is past the three-minute gap the first test relies on, and leaves and comes back again. The value must still be 0. This separates "no ad because of the interval" from "no ad because the app is too new". Under the present fixture this case cannot be reached at all. With the new fixture, the first start gives count "1" and both resumes give `_lastadshown == 0`. The sixth-start fixture gives "6", and then a positive timestamp on the first resume.

Next is the interrupted-wait test. It pauses and resumes, pauses again after one second, idles 5000 ms, and resumes. It then only asserts that `_lastadshown` becomes positive. It does not check that this late ad counts toward the interval. If the delayed show path forgot to record the time, or recorded it in a way the three-minute check ignores, the test would still pass. So I keep the shown value, idle a further 5000 ms, and call `leaveAndComeBack()`. That is roughly 10 s after the ad, far inside three minutes, so the value must not change. The existing positive check stays in place.

For Shabbat, the test currently performs one `leaveAndComeBack()` and checks that nothing is shown or loaded. One resume shortly after the start is the weakest possible probe, because even on a weekday an ad might legitimately be withheld there for timing reasons. I turn it into a loop of three resumes, each followed by `idle(180000)`. Every resume in the loop then falls just beyond three minutes after the previous one. Each iteration asserts that `_lastadshown` is 0 and `_iad.getReady()` is false. The clock starts at noon on Saturday and moves less than ten minutes in total, so it stays on Shabbat throughout. Before the loop, the existing `idle(5100)` and the `_isshabbat` and not-ready checks remain.

I also add a Shabbat twin of the interrupted-wait test. Its name contains "Shabbat", so the fixture gives it the Saturday date. It performs the same pause, resume, pause sequence, then resumes and idles 5100 ms to be sure any delayed show would have happened. It then expects no ad and no loaded ad. The delayed-show path is a separate route to showing an ad. It is probably a timer or a flag set before the pause. A Shabbat check made only on the direct resume path would not cover it.

The back-key test checks the first toast text, then presses again after 2100 ms and checks only that two toasts exist. I add the text check on the second toast as well, using the existing `toast()` helper. This pins that an expired first press leads to the same warning again, rather than some other message that happens to be a toast. No existing assertion is dropped.

Finally, I add a back-key test for a user who keeps pressing slowly. It makes three presses, each followed by `idle(2100)`. After press i it expects `ShadowToast.shownToastCount()` to equal i and the text to be the warning. The activity must not be finishing. The two-second window is strict in the existing test: 1900 ms closes and 2100 ms warns. This new test makes sure the window restarts from each warning and not from the very first press. If it counted from the first press, the third press at about 4.2 s would be just as far away, so I also need the count to keep growing. An implementation that stops warning after one retry would fail here.

I leave `adLoadedAtStartIsShownFromTheSeventhResumeAtMostEveryThreeMinutes` untouched. Its name contains neither "Shabbat" nor "FirstStart", so it still gets Wednesday and a saved "5". The same holds for the original interrupted-wait and back tests. No production names change. The new tests only read `main._lastadshown`, `activity._iad`, `starter._isshabbat`, the count file, the toast count and text, and `activity.isFinishing()`, all of which the class already uses in the same way.

The edge worth noting is the name matching. A future test called, say, "firstStartOnShabbat…" would need the capital F to trigger the new branch, because `contains` is case-sensitive. That is the same convention the Shabbat switch already uses, so I document both switches in the fixture's comment rather than invent a new one.

@@ -28,13 +28,22 @@
     @Rule
     public TestName test = new TestName();
 
-    /** The sixth start of the app, at noon on a Wednesday (on a Saturday for the Shabbat test). */
+    /**
+     * The sixth start of the app, at noon on a Wednesday (on a Saturday for the Shabbat tests), or
+     * the very first start, with no ad count saved yet, for the FirstStart tests.
+     */
     @Override
     protected void beforeStart() throws Exception {
+        String name = test.getMethodName();
         Calendar noon = Calendar.getInstance();
-        noon.set(2026, Calendar.DECEMBER, test.getMethodName().contains("Shabbat") ? 19 : 16, 12, 0, 0);
+        noon.set(2026, Calendar.DECEMBER, name.contains("Shabbat") ? 19 : 16, 12, 0, 0);
         SystemClock.setCurrentTimeMillis(noon.getTimeInMillis());
-        Files.writeString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "adshowcount.txt").toPath(), "5");
+        java.nio.file.Path count = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "adshowcount.txt").toPath();
+        if (name.contains("FirstStart")) {
+            Files.deleteIfExists(count);
+        } else {
+            Files.writeString(count, "5");
+        }
     }
 
     /** The user leaves the app and comes back; the resume waits 5 s before it tries an ad. */
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void onTheFirstStartNoAdIsShownEvenAfterThreeMinutes() throws Exception {
+        idle(5100);
+        assertEquals("1", File.ReadString(File.getDirInternal(), "adshowcount.txt"));
+
+        leaveAndComeBack();
+        assertEquals(0, main._lastadshown);
+
+        idle(180000);
+        leaveAndComeBack();
+        assertEquals(0, main._lastadshown);
+    }
+
+    @Test
     public void leavingDuringTheWaitBeforeAnAdShowsItAfterTheReturn() {
         controller.pause().resume();
         idle(1000);
@@ -74,6 +96,11 @@
         controller.resume();
         idle(100);
         assertTrue(main._lastadshown > 0);
+
+        long shown = main._lastadshown;
+        idle(5000);
+        leaveAndComeBack();
+        assertEquals(shown, main._lastadshown);
     }
 
     @Test
@@ -81,7 +108,22 @@
         assertTrue(starter._isshabbat);
         assertFalse(activity._iad.getReady());
         idle(5100);
-        leaveAndComeBack();
+        for (int i = 0; i < 3; i++) {
+            leaveAndComeBack();
+            assertEquals(0, main._lastadshown);
+            assertFalse(activity._iad.getReady());
+            idle(180000);
+        }
+    }
+
+    @Test
+    public void onShabbatLeavingDuringTheWaitShowsNoAdAfterTheReturn() {
+        controller.pause().resume();
+        idle(1000);
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        idle(5100);
         assertEquals(0, main._lastadshown);
         assertFalse(activity._iad.getReady());
     }
@@ -99,9 +141,21 @@
         idle(2100);
         back();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("לחץ שוב כדי לצאת.", toast());
         assertFalse(activity.isFinishing());
         idle(1900);
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressesMoreThanTwoSecondsApartKeepWarningAndNeverClose() {
+        for (int i = 1; i <= 3; i++) {
+            back();
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals("לחץ שוב כדי לצאת.", toast());
+            assertFalse(activity.isFinishing());
+            idle(2100);
+        }
+    }
 }
